The customer list tab reads the "mainmenuid" intent extra, with the same default of 11, in three separate places. It also wraps the task start in a connectivity check whose two branches do exactly the same thing. Both make the view setup harder to read and easy to break. Please simplify it so that each value is read in one place and the task start is stated once. Behaviour must not change.

When the view is created, the fragment fills `mItems` from the database for a menu id and a taluka id. It then logs the menu id and builds a `CustomerDetailsAsyncTask` for that same id. Each of those three uses repeats `getActivity().getIntent().getIntExtra("mainmenuid",11)`. The default of 11 is therefore written three times, and a change to the key or the default has to be made three times to stay consistent. The taluka id comes from an inline split of the session string, explained by a two-line comment inside the method. After that, an `AppNetworkUtility` is created only to call `isConnected`, and both the if and the else branch run `task.execute(getActivity())`. A comment already admits that the task runs either way. The check is dead weight that suggests offline handling which does not exist.

I plan to move the two lookups into small private helpers, one for the menu id and one for the taluka id. Each helper gets its own comment stating its contract. `onCreateView` reads the menu id once into a local and uses it for the query, the log and the task. I considered storing the id in a field during `onCreate`, but the host activity's intent is read from the view setup today. Keeping it there avoids any question about when `getActivity()` is available. For the task start, I drop the branch and the now-unused `AppNetworkUtility` local. The task is executed once, unconditionally, and a comment says no connectivity check is made. That also lets the `AppNetworkUtility` import go. `isConnected` probably only queries the connectivity service, so dropping the call should not change behaviour, but that is worth a quick check in the utility.

Evaluation order deserves care. Today `mItems.clear()` runs before the taluka string is split. If the session value has no ':', the `ArrayIndexOutOfBoundsException` is thrown after the list is cleared. In the new code the taluka helper is still called inside the `addAll` argument, after `clear()`, so that ordering is unchanged. The menu id is now read just before `clear()`. Reading an intent extra has no side effects, so the earlier read does not matter.

Take an intent carrying mainmenuid=5 and a session value of "Pune:42". Today the query gets (5, "42"), the log says "Connected.5", and the task is built with 5 and executed once whether or not a network is reported. With the new code the query still gets (5, "42"), the log text is still "Connected.5", and the task is built with 5 and executed once. With no extra at all, every use falls back to 11 in both versions.

Nothing outside this method depends on the changed lines. The class name, the public constructor used when the fragment is added to `customer_list_container`, and the `task` field stay as they are. The browse-and-search test retrieves the fragment through the fragment manager and should keep working. A test should pin down that the task is started exactly once, both with and without connectivity. It should also check that the default menu id of 11 reaches both the database query and the task when the extra is absent.

@@ -19,7 +19,6 @@
 import com.drarolor.src.database.DatabaseHandler;
 import com.drarolor.src.model.CustomerDetail;
 import com.drarolor.src.sessions.UserSessionManager;
-import com.drarolor.src.util.AppNetworkUtility;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,32 +51,29 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        int mainMenuId = getMainMenuId();
         mItems.clear();
-        // The session's taluka string must contain ':', and the second colon-separated part is the
-        // taluka id.
-        mItems.addAll(db.getAllContacts(getActivity().getIntent().getIntExtra("mainmenuid",11),
-                new UserSessionManager(getActivity()).getTalukaNameAndId().split(":")[1]));
+        mItems.addAll(db.getAllContacts(mainMenuId, getTalukaId()));
         mAdapter.notifyDataSetChanged();
-        AppNetworkUtility androidNetworkUtility = new AppNetworkUtility();
-            Log.i("subMenuID", "Connected." + getActivity().getIntent().getIntExtra("mainmenuid",11));
+        Log.i("subMenuID", "Connected." + mainMenuId);
         // A fresh task is built each time the view is created, since an AsyncTask instance can be
-        // executed only once.
-        task = new CustomerDetailsAsyncTask(getActivity(), getActivity()
-                .getIntent().getIntExtra("mainmenuid",11), mRecyclerView);
-        // Both branches start the task the same way, so it runs whether or not a connection is
-        // reported.
-        if (androidNetworkUtility.isConnected(getActivity())) {
-
-            task.execute(getActivity());
-
-
-
-        }
-        else
-            task.execute(getActivity());
-
+        // executed only once. It runs whether or not a connection is available, so no
+        // connectivity check is made before starting it.
+        task = new CustomerDetailsAsyncTask(getActivity(), mainMenuId, mRecyclerView);
+        task.execute(getActivity());
 
         return rootView;
+    }
+
+    // The menu id comes from the host activity's intent and defaults to 11 when it is absent.
+    private int getMainMenuId() {
+        return getActivity().getIntent().getIntExtra("mainmenuid",11);
+    }
+
+    // The session's taluka string must contain ':', and the second colon-separated part is the
+    // taluka id.
+    private String getTalukaId() {
+        return new UserSessionManager(getActivity()).getTalukaNameAndId().split(":")[1];
     }
 
     @Override
